The strip keeps showing its add button no matter how many pictures are already picked. The maxCount each caller passes in is stored but never acted on, so the user can keep tapping "add" after reaching the limit. Once the limit is reached, the add button should disappear. It should come back when a picture is deleted or the strip is cleared. Non-positive limits should mean no limit.

Today `maxCount` is assigned in the five-argument constructor (which the six-argument one calls) and in `setImageView`, and defaults to 8, but nothing reads it. The rebuild in the overridden `start()` clears `imagesContentor`, adds one cell per entry of `cacheIamgePath` (or `originalIamgePath` in display mode) and then always calls `addIncludeBT()`. In edit mode the add button therefore stays on screen even when the strip already holds as many pictures as the caller allows. Each caller passes its own `maxPhoto` or `maxCount`, so the limit is clearly meant to govern the strip.

I want to hide the add button rather than skip creating it. `clear()` hides every `childViews` entry except the last one and relies on that last entry being the add button. If the button were sometimes not created, a picture cell would become the last entry and would survive a clear. So I keep calling `addIncludeBT()` and remember the newest button it builds in a field. `addButton` is set only when `onClick` is non-null, so display mode has no button and is left alone. A small `updateAddButton()` sets that button to GONE when `cacheIamgePath` holds `maxCount` or more entries, and to VISIBLE otherwise. I do not truncate the picked list. The compressed and original lists must stay index-aligned, `onDelete` reports originals, and dropping paths silently would change what `getCacheIamgePath()` hands to the upload code.

The visibility has to be re-evaluated wherever the count changes. That means after the rebuild in `start()`, after a delete badge removes its cell, and at the end of `clear()`, which empties both lists and so must show the button again. Before the first rebuild `cacheIamgePath` is null, so I count it as zero and the button stays visible. Stale button views from earlier rebuilds remain in `childViews`, but `removeAllViews()` has already detached them, and the field always points at the current one. A `maxCount` of zero or less is treated as unlimited. That way a caller passing 0 does not end up with a strip that can never receive pictures.

Take `maxCount` of 3. Today, picking three pictures shows three cells followed by the add button. With the change, the three cells are shown and the button is GONE. Tapping one delete badge brings the size to 2 and the button becomes VISIBLE again. If a caller hands over five new paths with a limit of 3, all five are still shown and the button is hidden. Deleting one leaves four, so it stays hidden until the count drops below 3. After `clear()` the lists are empty and the button is shown.

A test should build an edit-mode view with a small limit and push exactly that many paths through `changeImages`. It should then assert that the last `imagesContentor` child is GONE. After one delete, and again after `clear()`, it should be VISIBLE. A display-mode view, built without an `onClick`, should still show only picture cells.

@@ -114,10 +114,12 @@
 		if(cacheIamgePath!=null){
 			cacheIamgePath.clear();
         }
-		// Hides every childViews entry except the last one and empties both path lists.
+		// Hides every childViews entry except the last one, empties both path lists and shows the
+		// add button again, since nothing is picked any more.
 		for (int i = 0; i < childViews.size()-1; i++) {
 			childViews.get(i).setVisibility(GONE);
 		}
+		updateAddButton();
 	}
 	private List<String> originalIamgePath;
 	private List<String> cacheIamgePath;
@@ -149,12 +151,13 @@
 				}
 			}
 			// The strip is rebuilt from the compressed paths (the originals in display-only mode),
-			// and the add button is always appended last.
+			// and the add button is always appended last, hidden once maxCount pictures are shown.
 			imagesContentor.removeAllViews();
 			for (String path : onClick!=null ? cacheIamgePath : originalIamgePath) {
 				addImage(path);
 			}
 			addIncludeBT();
+			updateAddButton();
 		}
 
 	};
@@ -237,6 +240,7 @@
 						cacheIamgePath.remove(path);
 						imagesContentor.removeView(relativeLayout);
 						childViews.remove(relativeLayout);
+						updateAddButton();
 					}
 
 				}
@@ -246,10 +250,26 @@
 		childViews.add(relativeLayout);
 	}
 	
+	/** The add button of the current strip, or null in display-only mode. */
+	private RelativeLayout addButton;
+
+	/**
+	 * Hides the add button once maxCount pictures are picked and shows it again below that. A
+	 * maxCount of 0 or less means no limit.
+	 */
+	private void updateAddButton(){
+		if(addButton==null){
+			return;
+		}
+		int count=cacheIamgePath==null?0:cacheIamgePath.size();
+		addButton.setVisibility(maxCount>0&&count>=maxCount?GONE:VISIBLE);
+	}
+
 	private void addIncludeBT(){
 		// The add button exists only in edit mode and is always the last child of the strip.
 		if(onClick!=null){
 			RelativeLayout relativeLayout=new RelativeLayout(context);
+			addButton=relativeLayout;
 			relativeLayout.setBackgroundResource(R.drawable.shape_frame);
 			ImageView iamge=new ImageView(context);
 			iamge.setBackgroundResource(R.mipmap.add_image);
